Class XP from kills can be farmed without limit. Every other XP source in this file is throttled by a per-position cooldown or a rolling window cap. Kills have neither. Two players can trade kills and collect the player-kill reward every time. A mob farm that funnels hostiles into one spot pays the full hostile reward for every kill. Kill XP needs comparable protection. Repeated kills of the same victim should stop paying for a while. Hostile kills packed into one small area should lose value. Both kinds of kill should respect a per-hour cap, as mining, crops and crafting already do.

Right now `mobDeath` has two branches. If the dying entity is another `ServerPlayer`, it rolls an amount between `playerKillMin` and `playerKillMax` and calls `reward` directly. Otherwise, if the entity is an `Enemy`, it rolls between `hostileMin` and `hostileMax` and also calls `reward` directly. Neither branch goes through `onCooldown` or `limitedAmount`. Every other source does: crops and ores use both, and Create crafting uses a per-player tick cooldown plus `limitedAmount`. So kills are the only unthrottled source of XP, and they are also the easiest to repeat.

There are two separate abuse patterns. The first is kill trading. Two cooperating players, or one player and an alt account, kill each other in turn. Each death pays the killer a fresh roll with no memory of who died. The second is the mob farm. Spawners or dark platforms deliver hostiles to a kill chamber, and one player stands in the same chunk swinging a sword. The hostile branch does not care where or how often kills happen.

For kill trading, what matters is the pair, not the position. I use the existing `onCooldown` helper with a key built from the killer's and the victim's UUIDs, prefixed with "kill:". It lives in the same `positionCooldowns` map, and the UUID-based key cannot collide with the "crop:" and "ore:" keys. `onCooldown` stores the current time on every call, even a refused one. That fits here: if the pair keeps trading kills, every attempt pushes the block further out. I pick 600 seconds for the pair cooldown. That is well below the one hour after which `serverTick` drops stale entries, so the cleanup never removes a live cooldown. The comment on `positionCooldowns` names only "crop:" and "ore:" keys, so it has to mention "kill:" keys too.

The cooldown check goes before the roll. A refused kill consumes no randomness and touches no window data. After the roll, the amount goes through `limitedAmount` under its own "pvp" category with `genericWindowLimit()` and a 3600-second window, the same arguments mining and crops use. Only a positive result is passed to `reward`. Self-kills still fall through to the `Enemy` check as before, and a `ServerPlayer` is not an `Enemy`, so that path still pays nothing.

Mob farms are harder. A flat per-position cooldown like the ore one does not fit. Mobs move, and killing ten zombies that walked into a village is legitimate play. I prefer diminishing returns by area. I count hostile kills per player, per dimension and per chunk inside a five-minute window. The first eight kills in that chunk pay in full, the next eight pay half, the next eight a quarter, and from the 25th kill on nothing, until the window restarts. A normal fight in one chunk rarely reaches more than a handful of kills in five minutes, so ordinary play is unaffected. A kill chamber hits the floor quickly.

To implement this, I add a `ConcurrentHashMap` from a string key to a small `KillArea` record holding the window start and the count. The key is the player's UUID, the victim's dimension id, and `victim.chunkPosition().toLong()`. I key on the victim's chunk rather than the player's because a farm concentrates where the mobs die. A bow user standing just across a chunk border should not escape the count. `compute` bumps the count atomically, or starts a fresh record once `KILL_AREA_WINDOW_MS` has passed since the stored start. The step is `(count - 1) / KILL_AREA_STEP`. If it reaches `KILL_AREA_STEPS`, the result is 0. Otherwise the base is shifted right by the step, which halves it once per step.

Here is an example. Suppose a hostile roll of 8 and thirty kills in one chunk within five minutes. Today the player gets 8 for each kill, 240 in total, subject only to the class bonus in `reward`. With the new lines, kills 1 to 8 pay 8, kills 9 to 16 pay 4, kills 17 to 24 pay 2, and kills 25 to 30 pay 0. That is at most 64 + 32 + 16 = 112 before the window cap. With a roll of 5, the three steps pay 5, 2 and 1, because the integer shift rounds down.

The dampened amount then goes through `limitedAmount` with a separate "hostile" category. I keep it separate from "pvp", so the two kinds of kill do not eat each other's budget. That matches how mining, crops and Create each have their own category. If dampening already gives 0, I return before calling `limitedAmount`. Otherwise a zero-XP kill would still open a window in the player's persistent data. The new categories add keys such as `solviren.xp.window.start.hostile` next to the existing ones. The existing keys keep their names and meaning, so saved data from before still reads the same.

The kill-area map lives in memory and needs cleanup like the other two maps. `serverTick` already runs once every 1200 ticks and scans at most 256 entries per map, using saved iterators that resume where the last pass stopped. I add a third iterator, `killScan`, with the same pattern. It resets `checked`, recreates the iterator only when it is exhausted, removes areas whose window has run out, and stops at 256. An expired area would be replaced on the next kill anyway, so removing it changes no result. The two-argument `remove` keeps an entry that `compute` replaced during the scan, because the new record has a different count.

I considered a few alternatives. One is tagging spawner-spawned mobs and refusing them outright. That needs a spawn event hook and entity data this class does not touch today, and it would miss dark-room farms, which are not spawner farms. Another is a single shared cooldown per player for all kills. That would punish ordinary fights far more than farms. Neither uses the tools the file already has as well as the pair cooldown plus chunk dampening.

For edge cases: the pair key uses the killer's UUID first, so A killing B and B killing A are separate pairs. Each side's repeat kills are throttled independently. A player without a class still advances the area count and the window totals. `reward` already documents that `limitedAmount` counts before the class check, and I leave that as it is for consistency with the other sources. The class-level Javadoc claims only what XP is granted for, so I extend it with a sentence on the kill guards.

A test should pin several things down. A second kill of the same victim within 600 seconds pays nothing, and a kill of a different victim still pays. Hostile kills 8, 9, 17 and 25 in one chunk pay base, base >> 1, base >> 2 and 0. A kill in a neighbouring chunk starts its own count at full value. After the five-minute window has passed, the count restarts at full value. The "hostile" and "pvp" totals are capped at `genericWindowLimit()` independently.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +29,8 @@
 /**
  * Grants class XP for player and hostile kills, natural ore mining, mature crop harvests, and
  * crafting or smelting items from the "create" namespace. Every grant goes through reward.
+ * Kill XP is guarded against farming: a killer and victim pair pays once per cooldown, hostile
+ * kills packed into one chunk lose value, and each kind of kill has its own rolling window cap.
  */
 public final class ClassXpEvents {
     private static final String WINDOW_START = "solviren.xp.window.start";
@@ -36,30 +39,50 @@
     // Blocks placed by players; breaking them again gives no mining XP.
     private static final Map<String, PlacedBlock> placedBlocks = new ConcurrentHashMap<>();
     /**
-     * Holds the wall-clock milliseconds when each "crop:" or "ore:" position key was last tried.
-     * serverTick drops entries older than one hour.
+     * Holds the wall-clock milliseconds when each "crop:" or "ore:" position key, or "kill:"
+     * killer and victim pair, was last tried. serverTick drops entries older than one hour.
      */
     private static final Map<String, Long> positionCooldowns = new ConcurrentHashMap<>();
+    // Hostile kills per player and chunk inside the current kill-area window.
+    private static final Map<String, KillArea> killAreas = new ConcurrentHashMap<>();
+    // A kill area counts kills for five minutes from its first kill.
+    private static final long KILL_AREA_WINDOW_MS = 300_000L;
+    // Each group of this many kills in one area pays half of the group before it.
+    private static final int KILL_AREA_STEP = 8;
+    // After this many groups further kills in the area pay nothing until the window restarts.
+    private static final int KILL_AREA_STEPS = 3;
+    // The same killer and victim pair pays at most once per this many seconds.
+    private static final int PLAYER_KILL_COOLDOWN_SECONDS = 600;
     private static long lastCleanupTick;
     // Each cleanup goes on from where the last one stopped.
     private static Iterator<Map.Entry<String, Long>> cooldownScan = Collections.emptyIterator();
     private static Iterator<Map.Entry<String, PlacedBlock>> placedScan = Collections.emptyIterator();
+    private static Iterator<Map.Entry<String, KillArea>> killScan = Collections.emptyIterator();
 
     @SubscribeEvent
     public void mobDeath(LivingDeathEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         if (event.getEntity() instanceof ServerPlayer victim && !victim.getUUID().equals(player.getUUID())) {
+            // The same killer and victim pair pays once per cooldown. Every kill refreshes the
+            // timestamp, so players trading kills keep the pair blocked.
+            if (onCooldown("kill:" + player.getUUID() + ":" + victim.getUUID(), PLAYER_KILL_COOLDOWN_SECONDS)) return;
             // nextInt(max - min + 1) + min falls in [min, max]. With min 5 and max 10, nextInt(6)
             // gives 0..5, so the result is 5..10. Killing yourself falls through to the Enemy
             // check instead.
             int amount = player.getRandom().nextInt(ClassXpConfig.playerKillMax() - ClassXpConfig.playerKillMin() + 1)
                     + ClassXpConfig.playerKillMin();
-            reward(player, amount, "soldado");
+            amount = limitedAmount(player, "pvp", amount, ClassXpConfig.genericWindowLimit(), 3600);
+            if (amount > 0) reward(player, amount, "soldado");
             return;
         }
         if (!(event.getEntity() instanceof Enemy)) return;
         int base = ClassXpConfig.hostileMin() + player.getRandom().nextInt(ClassXpConfig.hostileMax() - ClassXpConfig.hostileMin() + 1);
-        reward(player, base, "soldado");
+        // Kills packed into one chunk lose value. A fully dampened kill returns before the
+        // window is touched.
+        base = dampenByArea(player, event.getEntity(), base);
+        if (base <= 0) return;
+        int amount = limitedAmount(player, "hostile", base, ClassXpConfig.genericWindowLimit(), 3600);
+        if (amount > 0) reward(player, amount, "soldado");
     }
 
     @SubscribeEvent
@@ -113,6 +136,15 @@
             }
             if (++checked >= 256) break;
         }
+        checked = 0;
+        if (!killScan.hasNext()) killScan = killAreas.entrySet().iterator();
+        while (killScan.hasNext()) {
+            var entry = killScan.next();
+            // An area whose window has run out would restart on the next kill anyway, so it can
+            // go. The two-argument remove keeps an area that a kill replaced during the scan.
+            if (now - entry.getValue().start() >= KILL_AREA_WINDOW_MS) killAreas.remove(entry.getKey(), entry.getValue());
+            if (++checked >= 256) break;
+        }
     }
 
     @SubscribeEvent
@@ -194,6 +226,24 @@
         return id == null ? "" : id.getPath();
     }
 
+    /**
+     * Scales hostile kill XP by how many kills the player has made in the victim's chunk since
+     * that area's window started. Kills 1 to 8 pay in full, 9 to 16 half, 17 to 24 a quarter, and
+     * from the 25th on nothing until five minutes have passed since the window started.
+     */
+    private static int dampenByArea(ServerPlayer player, LivingEntity victim, int base) {
+        long now = System.currentTimeMillis();
+        String key = player.getUUID() + ":" + victim.level().dimension().location().toString()
+                + ":" + victim.chunkPosition().toLong();
+        KillArea area = killAreas.compute(key, (k, old) -> old == null || now - old.start() >= KILL_AREA_WINDOW_MS
+                ? new KillArea(now, 1)
+                : new KillArea(old.start(), old.count() + 1));
+        // Example: the 10th kill gives step (10 - 1) / 8 = 1, so a base of 8 pays 8 >> 1 = 4.
+        int step = (area.count() - 1) / KILL_AREA_STEP;
+        if (step >= KILL_AREA_STEPS) return 0;
+        return base >> step;
+    }
+
     // Caps the XP a player can earn per category within a rolling time window.
     private static int limitedAmount(ServerPlayer player, String category, int base, int limit, int seconds) {
         CompoundTag data = player.getPersistentData();
@@ -247,4 +297,8 @@
 
     private record PlacedBlock(String dimension, long position, String blockId) {
     }
+
+    // Wall-clock start of a kill-area window and the hostile kills counted in it so far.
+    private record KillArea(long start, int count) {
+    }
 }
